The preview does not fully leave one state behind when it enters the next. If a video result is followed by a new loading state, the component still counts as playing a video. Resuming the screen during loading can therefore restart the old video, hidden behind the cover. In the other direction, the loading ticker is not cancelled when a result arrives, so it can keep running behind the finished video or image. Please make every non-null state start clean, with earlier playback stopped and no earlier ticker pending. What each state shows should stay as it is.

The observer handles a non-null state in one block. It calls `displayVideo.pausePlayback()`, then takes either the loading branch for state 0 or the result branch for every other value. The pause is the only cleanup that both branches share. The remaining cleanup is spread out: the image branch sets `isVideoPlaying` to false, the loading branch removes the old ticker from `handler`, and `displayVideo` is set to `View.GONE` separately in the loading, video and image paths. Two of the possible transitions miss a step because of this.

The first gap is going from a video result to loading. The video branch sets `isVideoPlaying = true`, and the loading branch never resets it. The comment in the image branch explains why that matters: clearing the flag stops `onResume` from restarting the paused player. The same reasoning applies while the cover and loading text are up, yet only the image branch acts on it. If the user leaves the screen and returns during loading, the old video can start again while its view is hidden, and probably its sound would be heard.

The second gap is going from loading to a result. `hideTimeoutTask` is removed from `handler` only inside the loading branch, just before a new ticker is posted. The result branch hides `loadingText` but leaves the ticker alone. `ProgressTicker` receives a deadline, the component and the start time, so it probably reposts itself and updates the loading views until the deadline. Once a result is on screen, that work has no purpose, and it could touch views that the result has just hidden.

Take a concrete sequence. A result with `mediaType` "video" arrives, followed by state 0. Under the present lines `isVideoPlaying` is true after the first delivery and still true after the second, although the player is paused. With the new lines the second delivery sets it to false before the loading views are shown. A following video result sets it back to true after `startPlayback()`, so ordinary resuming of a visible result is unaffected.

For the ticker, suppose loading starts when `System.currentTimeMillis()` returns 1,000,000. The deadline passed to `ProgressTicker` is 1,010,000. If the result arrives at 1,004,000, the present code does not remove the pending callback, so the ticker may go on for up to 6,000 ms behind the result. With the new lines the callback is removed from `handler` at 1,004,000, before the result is laid out. A second loading state still gets a fresh ticker with its own ten seconds, as it does today.

I could fix this by adding a flag reset to the loading branch and a `removeCallbacks` call to the result branch. That would be shorter, but it keeps the arrangement that caused the gaps, where each branch has to remember what every other branch may have left running. I prefer one `endPreviousState()` that runs before the branch is chosen and pauses playback, clears the flag, hides the video and cancels the ticker. All three paths already hide the video, so that assignment belongs there too and the three copies can go. Starting the ticker moves to `startProgressTicker()` next to it, so that posting and cancelling can be read together.

The order inside a delivery matters. `endPreviousState()` must come after the null check, because a null state is ignored today and must not pause a playing result. It must also come before the video branch, which sets `isVideoPlaying` to true and relies on the first-frame listener to reveal the view. Hiding the video now happens slightly earlier, before the container is sized, but still within the same synchronous `onChanged` call, so I expect no visible difference. I leave the mask and `loadingText` in the branches, because resetting them centrally would hide and show them again when state 0 is delivered twice in a row.

On the very first state `hideTimeoutTask` is presumably null, and the existing safe call covers that. I do not null the field after cancelling, since removing a callback that is no longer queued does nothing. `TemplatePreviewComponent` creates the observer with itself as the only argument and observes `data.stateData`, so the constructor and the `Observer<Int?>` type stay unchanged. One thing still has to be checked: that nothing in `ProgressTicker` is needed after a result has been shown. Its role as a loading ticker makes that unlikely.

A test should pin down the transitions rather than single states. After a video result and then 0, `isVideoPlaying` is false and `displayVideo` is gone. After 0 and then any result, the stored ticker is no longer queued on `handler`. After 0 twice, only the second ticker is queued. A null state after a video result must leave the flag true and the playback untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies each preview state to TemplatePreviewComponent's views; a null state is ignored. State 0
- * shows the cover with the mask and loading text and restarts a ProgressTicker on the component's
- * handler. Any other state sizes the container and shows playUrl as a video or an image, depending
- * on mediaType.
+ * Applies each preview state to TemplatePreviewComponent's views; a null state is ignored. Every
+ * non-null state first ends what the previous one left behind: playback, the visible video and the
+ * running ProgressTicker. State 0 then shows the cover with the mask and loading text and starts a
+ * new ticker on the component's handler. Any other state sizes the container and shows playUrl as
+ * a video or an image, depending on mediaType.
  */
 package valmedex.template2
 
@@ -17,26 +18,15 @@
 ) : Observer<Int?> {
     override fun onChanged(state: Int?) {
         state ?: return
+        endPreviousState()
         component.run {
-            // Pausing first means an earlier video does not keep playing under the loading mask or
-            // behind a new result.
-            displayVideo.pausePlayback()
-
             if (state == 0) {
                 applyContainerRatio(getModel())
                 displayMask.visibility = View.VISIBLE
                 loadingText.visibility = View.VISIBLE
-                displayVideo.visibility = View.GONE
                 displayImg.visibility = View.VISIBLE
                 ImageViewUtilsKt.loadImageSized(displayImg, coverUrl, 0, 0)
-                // Removes the previous ticker so two tickers are not posted side by side.
-                hideTimeoutTask?.let { handler.removeCallbacks(it) }
-                val startTime = System.currentTimeMillis()
-                // The ticker gets a deadline ten seconds (10,000 ms) after startTime. It is posted
-                // at once and stored so the next loading state can cancel it.
-                hideTimeoutTask = ProgressTicker(startTime + 1000 * 10, this@TemplateStateObserver.component, startTime).also {
-                    handler.post(it)
-                }
+                this@TemplateStateObserver.startProgressTicker()
             } else {
                 // With autoFit the work item's resource sets the ratio. Otherwise the container
                 // starts full-size and is fitted to model.size if present. Example: a 1000x1000
@@ -65,21 +55,40 @@
                 loadingText.visibility = View.GONE
                 if (getModel().mediaType.lowercase(Locale.ROOT) == "video") {
                     displayImg.visibility = View.GONE
-                    // The video stays hidden here; the component's first-frame listener reveals
-                    // it.
-                    displayVideo.visibility = View.GONE
+                    // endPreviousState has hidden the video; the component's first-frame listener
+                    // reveals it.
                     displayVideo.setVideoUrl("", getModel().playUrl)
                     displayVideo.startPlayback()
                     isVideoPlaying = true
                 } else {
-                    // Clearing the flag stops onResume from restarting the paused player while an
-                    // image is shown.
-                    isVideoPlaying = false
-                    displayVideo.visibility = View.GONE
                     displayImg.visibility = View.VISIBLE
                     displayImg.bindUrl(getModel().playUrl)
                 }
             }
         }
     }
+
+    // Runs before every non-null state, so neither branch of onChanged has to know what the other
+    // one may have left running.
+    private fun endPreviousState() {
+        component.run {
+            // An earlier video must not keep playing under the loading mask or behind a new result.
+            displayVideo.pausePlayback()
+            // Clearing the flag stops onResume from restarting the paused player while the cover or
+            // an image is shown.
+            isVideoPlaying = false
+            displayVideo.visibility = View.GONE
+            // A ticker is only useful while its own loading state is shown.
+            hideTimeoutTask?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    // The ticker gets a deadline ten seconds (10,000 ms) after startTime. It is posted at once and
+    // stored so endPreviousState can cancel it.
+    private fun startProgressTicker() {
+        val startTime = System.currentTimeMillis()
+        component.hideTimeoutTask = ProgressTicker(startTime + 1000 * 10, component, startTime).also {
+            component.handler.post(it)
+        }
+    }
 }
